PraiseView has eight show methods, and each one spells out the same routine by hand: log the show event, set the group flag, put the content up, cancel event 70057 and post it again with a delay. The two SVGA methods also carry identical animation callbacks. Any adjustment to how a praise is reported or closed has to be repeated in every copy, and one missed copy would go unnoticed. The shared routine should be stated once, with each method saying only what is particular to it. Signatures, statistics values, display times and closing behaviour must stay exactly as they are.

The eight show methods are really one routine written out eight times. Each logs show_praise_personal or show_praise_group with the url and two numbers, sets isGroup, displays something, calls removeMessages(70057), and then calls sendEmptyMessageDelayed with the same id and either 4000 or 3000. What actually differs is small: personal or group, what kind of content it is, and the call that puts that content on screen.

The cost of this shows up when something shared has to change. The dismiss id is a bare number in every method, and it appears again in both SVGA completion callbacks. The static bitmap delay of 3000 sits in two places and the 4000 delay in six. If someone changes a delay or an event argument in seven copies and forgets the eighth, the code still compiles and the praise still appears, so the slip is hard to spot.

I want one private function, showPraise, to own the order of the steps: log, set isGroup, display, restart the timer. The public methods call it with the group flag, the url, a format and a block that does the displaying. Order matters here because onDestroy picks the close event from isGroup, so the flag should be set by the same code that reports the show.

The format is a small private enum with three values: SVGA, ANIMATED_IMAGE and STATIC_IMAGE. Two separate facts hang on it. The number after the url is 1 for SVGA and 0 for images, and the delay is 3000 for static bitmaps and 4000 for everything else. Passing both as loose arguments would only move the scattered numbers into the calls. With a named format, each method says what it shows and the numbers follow from that.

The simplest alternative is to extract only the two timer calls. That would help with the id and the delay, but the event arguments and the flag would still be repeated eight times, and nothing would tie the order together. Going the other way, I could collapse everything into a single public method that inspects the drawable type. PraiseFeature calls all eight methods by name, though, so the public surface has to stay, and moving its type checks into the view gains nothing.

Displaying stays in the individual methods on purpose. GIF and WebP content goes through ImageUtils.load with its concrete drawable type, while the bitmap variants call setImageDrawable directly. I don't want to assume ImageUtils.load treats a general Drawable the same way, because it may well have separate overloads. A block supplied by each method keeps the static types exactly as they are today. It also leaves the image view lookup beside the call that uses it, so a missing view behaves as it does now.

The SVGA methods share more than the timer. Their Callback2 objects are the same: onLoadFinished starts the mask fade, and onAnimationFinished clears liveroom_praise_root, cancels the pending dismiss and sends it at once. I move that into createSvgaListener, which both builder chains receive. I keep the chains themselves separate, because the group one has a setTextPositionOptions step in the middle, and a common helper would have to name the builder's intermediate type for very little benefit.

Taking a static bitmap as the first example, showPersonalPraiseViewDrawable with the url "a" currently logs show_praise_personal, "a", 0, 1, sets isGroup to false, sets the drawable and posts the dismiss after 3000 ms. Afterwards it calls showPraise with false, "a" and STATIC_IMAGE. The format's flag gives 0, the default isRequestFail of false gives 1, and the timer picks 3000. The outcome is identical.

The second example is showGroupPraiseViewSvga with the url "b" and isRequestFail true. Today the event carries show_praise_group, "b", 1, 0, isGroup becomes true and the fallback is 4000 ms. Under the new code SVGA supplies the 1, the failed request supplies the 0, and the delay is again 4000. A finished animation still cancels that fallback and sends the dismiss immediately through the shared listener.

One detail of ordering does shift slightly. In the SVGA methods the file name is now chosen before the event is logged, and in the group method the default and shortened group name are also worked out first. These only pick strings and send nothing, so I don't expect anyone to be able to tell. The observable steps, meaning the event, the flag, the load and the timer, keep their sequence.

The delays deserve a little care. I leave 3000 and 4000 as literals inside the one sendEmptyMessageDelayed call instead of giving them typed constants, because literals adapt to whichever integer type that parameter takes, just as they do now. The id becomes EVENT_DISMISS_PRAISE. It is used by three different message calls, and its meaning is not obvious from the digits. Its value remains 70057, since whatever listens for it depends on that number.

Repeated shows still behave as before. The restart cancels the earlier message before posting a new one, so a second praise arriving while the first timer is pending replaces that timer and gets its own full delay. If displaying throws, the timer is not reached, which is also what happens today. I add no new handling there, because that would be a change in behaviour and this work is meant to have none.

The comments need to move along with the code. The file's opening comment describes each show method as doing the routine itself, and it also puts the flag before the event, when the code logs first. I reword it to name showPraise and give the true order. The notes about the fallback, the shorter bitmap delay and the request failure value now belong beside the single places that implement them.

A test should go through all eight public methods and check the event name and arguments, the delay, and the close event that onDestroy reports afterwards. The SVGA cases should run with isRequestFail both true and false, because the images always report 1 and only SVGA can report 0. Two shows in a row should leave one pending dismiss, and a finished animation should replace the delayed dismiss with an immediate one. How easily that can be written probably depends on whether the message and statistics managers can be substituted in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a praise overlay, either an SVGA animation or a GIF, WebP or bitmap image, sized from the
- * view's measured height or from the course layout. Each show method records whether the praise is
- * for a group, logs a show event, and displays its content. It then cancels any pending event
+ * view's measured height or from the course layout. Every show method goes through showPraise,
+ * which logs a show event, records whether the praise is for a group, and displays the content
+ * the method supplies. It then cancels any pending event
  * 70057 and reposts it with a delay, so repeated shows restart one timer instead of stacking
  * several. The SVGA variants also post 70057 at once when the animation finishes. Event 70057 is
  * what PraiseMessageObserver uses to dismiss the view. onDestroy releases both drawables and logs
@@ -141,101 +142,101 @@
 
     constructor(context: Context?) : super(context)
 
+    /**
+     * The one sequence behind every show method: log the show event, record the group flag for
+     * onDestroy, display the content, then restart the dismiss timer.
+     */
+    private fun showPraise(
+            group: Boolean,
+            url: String,
+            format: PraiseFormat,
+            isRequestFail: Boolean = false,
+            display: () -> Unit
+    ) {
+        // The last argument is 0 when isRequestFail is true and 1 otherwise. Only the SVGA
+        // variants pass isRequestFail, so images always report 1.
+        LiveRoomSdkStatisticsManager.onEventAnyInfo(
+                if (group) "show_praise_group" else "show_praise_personal",
+                url,
+                format.svgaFlag,
+                if (isRequestFail) 0 else 1
+        )
+        isGroup = group
+        display()
+        restartDismissTimer(format)
+    }
+
+    private fun restartDismissTimer(format: PraiseFormat) {
+        // Removing the earlier message first leaves only one timer pending, so a new praise
+        // extends the display instead of being closed early by the previous one.
+        MessageManager.getEventSubscribe().removeMessages(EVENT_DISMISS_PRAISE)
+        // Static bitmaps close after 3000 ms and animated images after 4000 ms. For SVGA the
+        // 4000 ms is a fallback in case the animation has not finished by then.
+        MessageManager.getEventSubscribe().sendEmptyMessageDelayed(EVENT_DISMISS_PRAISE, if (format == PraiseFormat.STATIC_IMAGE) 3000 else 4000)
+    }
+
+    private fun createSvgaListener(): SvgaBuilder.Callback2 = object : SvgaBuilder.Callback2() {
+        override fun onLoadFinished(isSuccess: Boolean) {
+            startMaskShowAnim()
+        }
+
+        // On completion the root's children are removed, and the dismiss event is posted at once
+        // in place of the pending delayed one, which is cancelled first.
+        override fun onAnimationFinished() {
+            findViewById<RelativeLayout>(R.id.liveroom_praise_root)?.removeAllViews()
+            MessageManager.getEventSubscribe().removeMessages(EVENT_DISMISS_PRAISE)
+            MessageManager.getEventSubscribe().sendAsyncEmptyMessage(EVENT_DISMISS_PRAISE)
+        }
+    }
+
     fun showPersonalPraiseViewSvga(url: String, isRequestFail: Boolean) {
-        // The last argument is 0 when isRequestFail is true and 1 otherwise, while the image-based
-        // show methods always pass 0 and 1.
-        LiveRoomSdkStatisticsManager.onEventAnyInfo("show_praise_personal", url, 1, if (isRequestFail) 0 else 1)
-        isGroup = false
         val svgaName: String = if (LiveCourseGlobalConfig.isThreeScreen()) "liveroom_praise_personal_three_new.svga" else "liveroom_praise_personal.svga"
-        SvgaBuilder.load(context, svgaName)
-                .setListener(object : SvgaBuilder.Callback2() {
-                    override fun onLoadFinished(isSuccess: Boolean) {
-                        startMaskShowAnim()
-                    }
-
-                    // On completion the root's children are removed, and 70057 is posted at once
-                    // in place of the pending delayed one, which is cancelled first.
-                    override fun onAnimationFinished() {
-                        findViewById<RelativeLayout>(R.id.liveroom_praise_root)?.removeAllViews()
-                        MessageManager.getEventSubscribe().removeMessages(70057)
-                        MessageManager.getEventSubscribe().sendAsyncEmptyMessage(70057)
-                    }
-                }).bindImageView(findViewById(R.id.liveroom_praise_svga), true, true)
-        // A 4000 ms fallback closes the praise if the animation has not finished by then. Removing
-        // the earlier message first leaves only one timer pending.
-        MessageManager.getEventSubscribe().removeMessages(70057)
-        MessageManager.getEventSubscribe().sendEmptyMessageDelayed(70057, 4000)
+        showPraise(false, url, PraiseFormat.SVGA, isRequestFail) {
+            SvgaBuilder.load(context, svgaName)
+                    .setListener(createSvgaListener())
+                    .bindImageView(findViewById(R.id.liveroom_praise_svga), true, true)
+        }
     }
 
     fun showPersonalPraiseViewGif(drawable: GifDrawable, url: String) {
-        LiveRoomSdkStatisticsManager.onEventAnyInfo("show_praise_personal", url, 0, 1)
-        isGroup = false
-        findViewById<AppCompatImageView>(R.id.liveroom_praise_gif).let {
+        showPraise(false, url, PraiseFormat.ANIMATED_IMAGE) {
             // The animated drawable is passed through ImageUtils rather than set directly, unlike
             // the bitmap variants.
-            ImageUtils.load(it, drawable, -1)
-        }
-        // The timer is restarted, so a new praise arriving within 4000 ms extends the display
-        // instead of closing it early.
-        MessageManager.getEventSubscribe().removeMessages(70057)
-        MessageManager.getEventSubscribe().sendEmptyMessageDelayed(70057, 4000)
+            ImageUtils.load(findViewById<AppCompatImageView>(R.id.liveroom_praise_gif), drawable, -1)
+        }
     }
 
     fun showPersonalPraiseViewWebp(drawable: WebpDrawable, url: String) {
-        LiveRoomSdkStatisticsManager.onEventAnyInfo("show_praise_personal", url, 0, 1)
-        isGroup = false
-        findViewById<AppCompatImageView>(R.id.liveroom_praise_gif).let {
-            ImageUtils.load(it, drawable, -1)
-        }
-        MessageManager.getEventSubscribe().removeMessages(70057)
-        MessageManager.getEventSubscribe().sendEmptyMessageDelayed(70057, 4000)
+        showPraise(false, url, PraiseFormat.ANIMATED_IMAGE) {
+            ImageUtils.load(findViewById<AppCompatImageView>(R.id.liveroom_praise_gif), drawable, -1)
+        }
     }
 
     fun showGroupPraiseViewGif(drawable: GifDrawable, url: String) {
-        LiveRoomSdkStatisticsManager.onEventAnyInfo("show_praise_group", url, 0, 1)
-        isGroup = true
-        findViewById<AppCompatImageView>(R.id.liveroom_praise_gif).let {
-            ImageUtils.load(it, drawable, -1)
-        }
-        MessageManager.getEventSubscribe().removeMessages(70057)
-        MessageManager.getEventSubscribe().sendEmptyMessageDelayed(70057, 4000)
+        showPraise(true, url, PraiseFormat.ANIMATED_IMAGE) {
+            ImageUtils.load(findViewById<AppCompatImageView>(R.id.liveroom_praise_gif), drawable, -1)
+        }
     }
 
     fun showGroupPraiseViewWebp(drawable: WebpDrawable, url: String) {
-        LiveRoomSdkStatisticsManager.onEventAnyInfo("show_praise_group", url, 0, 1)
-        isGroup = true
-        findViewById<AppCompatImageView>(R.id.liveroom_praise_gif).let {
-            ImageUtils.load(it, drawable, -1)
-        }
-        MessageManager.getEventSubscribe().removeMessages(70057)
-        MessageManager.getEventSubscribe().sendEmptyMessageDelayed(70057, 4000)
+        showPraise(true, url, PraiseFormat.ANIMATED_IMAGE) {
+            ImageUtils.load(findViewById<AppCompatImageView>(R.id.liveroom_praise_gif), drawable, -1)
+        }
     }
 
     fun showPersonalPraiseViewDrawable(bitmapDrawable: BitmapDrawable, url: String) {
-        LiveRoomSdkStatisticsManager.onEventAnyInfo("show_praise_personal", url, 0, 1)
-        isGroup = false
-        findViewById<AppCompatImageView>(R.id.liveroom_praise_gif).let {
-            it.setImageDrawable(bitmapDrawable)
-        }
-        MessageManager.getEventSubscribe().removeMessages(70057)
-        // Static bitmaps close after 3000 ms, shorter than the 4000 ms used for the animated
-        // variants.
-        MessageManager.getEventSubscribe().sendEmptyMessageDelayed(70057, 3000)
+        showPraise(false, url, PraiseFormat.STATIC_IMAGE) {
+            findViewById<AppCompatImageView>(R.id.liveroom_praise_gif).setImageDrawable(bitmapDrawable)
+        }
     }
 
     fun showGroupPraiseViewDrawable(drawable: BitmapDrawable, url: String) {
-        LiveRoomSdkStatisticsManager.onEventAnyInfo("show_praise_group", url, 0, 1)
-        isGroup = true
-        findViewById<AppCompatImageView>(R.id.liveroom_praise_gif).let {
-            it.setImageDrawable(drawable)
-        }
-        MessageManager.getEventSubscribe().removeMessages(70057)
-        MessageManager.getEventSubscribe().sendEmptyMessageDelayed(70057, 3000)
+        showPraise(true, url, PraiseFormat.STATIC_IMAGE) {
+            findViewById<AppCompatImageView>(R.id.liveroom_praise_gif).setImageDrawable(drawable)
+        }
     }
 
     fun showGroupPraiseViewSvga(group_name: String?, url: String, isRequestFail: Boolean) {
-        LiveRoomSdkStatisticsManager.onEventAnyInfo("show_praise_group", url, 1, if (isRequestFail) 0 else 1)
-        isGroup = true
         // The local copy shadows the parameter so the name can be replaced with a default or
         // truncated.
         var group_name = group_name
@@ -250,32 +251,36 @@
         val svgaName = if (LiveCourseGlobalConfig.isThreeScreen()) "liveroom_praise_group_three_new.svga" else "liveroom_praise_group.svga"
         // The group name is drawn into the animation's "img_name" element, using size 35 in
         // three-screen mode and 10 dp converted to pixels otherwise.
-        SvgaBuilder.load(context, svgaName)
-                .setTextPositionOptions(
-                        "img_name",
-                        group_name,
-                        if (LiveCourseGlobalConfig.isThreeScreen()) 35 else ScreenUtils.dp2px(context, 10f),
-                        Color.parseColor("#743A00"),
-                        LiveCourseGlobalConfig.isThreeScreen()
-                )
-                .setListener(object : SvgaBuilder.Callback2() {
-                    override fun onLoadFinished(isSuccess: Boolean) {
-                        startMaskShowAnim()
-                    }
-
-                    // This has the same ending as the personal SVGA path: the root is cleared and
-                    // 70057 is posted immediately, replacing the 4000 ms fallback set below.
-                    override fun onAnimationFinished() {
-                        findViewById<RelativeLayout>(R.id.liveroom_praise_root)?.removeAllViews()
-                        MessageManager.getEventSubscribe().removeMessages(70057)
-                        MessageManager.getEventSubscribe().sendAsyncEmptyMessage(70057)
-                    }
-                }).bindImageView(findViewById(R.id.liveroom_praise_svga), true, true)
-        MessageManager.getEventSubscribe().removeMessages(70057)
-        MessageManager.getEventSubscribe().sendEmptyMessageDelayed(70057, 4000)
+        showPraise(true, url, PraiseFormat.SVGA, isRequestFail) {
+            SvgaBuilder.load(context, svgaName)
+                    .setTextPositionOptions(
+                            "img_name",
+                            group_name,
+                            if (LiveCourseGlobalConfig.isThreeScreen()) 35 else ScreenUtils.dp2px(context, 10f),
+                            Color.parseColor("#743A00"),
+                            LiveCourseGlobalConfig.isThreeScreen()
+                    )
+                    .setListener(createSvgaListener())
+                    .bindImageView(findViewById(R.id.liveroom_praise_svga), true, true)
+        }
+    }
+
+    /**
+     * The kinds of content a praise can be shown as. svgaFlag is the value the show event reports
+     * after the url: 1 for SVGA and 0 for images.
+     */
+    private enum class PraiseFormat(val svgaFlag: Int) {
+        SVGA(1),
+        ANIMATED_IMAGE(0),
+        STATIC_IMAGE(0)
     }
 
     companion object {
+        /**
+         * The event that PraiseMessageObserver uses to dismiss the view.
+         */
+        private const val EVENT_DISMISS_PRAISE = 70057
+
         /**
          * A square design size, which is the reference that fitSVGASize scales against the
          * landscape screen height.
